The process helpers in the test start-up class (startProviders, endProcess, signedIn, standAt, networkUp) are hard to read and easy to get wrong. Nearly every line spells out a full package path, often twice, and each piece of static state that endProcess resets or reads repeats the same look-up-field, open-it, use-it steps. A new reset means copying that pattern once more, and a slip such as a forgotten setAccessible shows up only when a test runs. Make these helpers short and uniform. What each one does, and everything its callers get from it, must stay exactly the same.

These helpers model what a real device and process do around the app. startProviders mounts shared storage, loads the native runtime early and runs the WorkManager startup provider. endProcess tears down what would otherwise outlive a test in the same JVM. signedIn performs the first sign-in and the first download. standAt reports a location fix, and networkUp announces a working network to the registered callbacks. Many tests across the program lean on them: signedIn and standAt in the check-in and order tests, networkUp in the sales-data, workday and forms tests, endProcess in the feed, route and shelf-scan tests. They will keep growing as more app state needs resetting, so their shape matters.

Two things make them heavy. First, the imports cover only the types the launch, follow and screen-describing parts use. Everything else is written fully qualified at each use. In signedIn, com.brabetix.core.data.local.ConfigHelper appears twice on one line, once as the declared type and once for getInstance, and PreferenceManager does the same on the next line. In networkUp, every one of the eleven capability constants carries the android.net.NetworkCapabilities prefix, and ConnectivityManager.NetworkCallback is spelled out three times. standAt writes android.location.LocationManager four times in three lines.

Second, endProcess reaches into static state by reflection. It does this for the four AppController in-progress flags, the worker's serviceWorking flag, DbHandler's dbHelper, FileProvider's sCache, the repository field of three scheduling classes and Picasso's singleton. Each time it takes the same steps: getDeclaredField, setAccessible(true), then one get or set against null. networkUp does it once more for the shared WorkManager network callback. That makes seven copies of the same three or four lines, each with its own throwaway local (inProgress, working, database, shared, repository, picasso). Two of those locals are named shared, in different methods, and they mean unrelated things.

I see two fixes and want both, because both serve readability. One is to import the types these helpers use, so declarations and calls read as the names the app itself uses. The other is a single private helper that returns a declared static field of a class, already made accessible. Each reset then becomes one line, such as setting the Picasso singleton field to null, and the reads become one expression.

The code itself suggests an alternative: separate setStatic and getStatic helpers. I prefer one helper that returns the Field. The uses vary. Some set false, some set null, one sets an injected repository, two read, and one read is cast to a Map and cleared. Returning the Field lets each call site keep its own get or set exactly as now, with no generic casts and no boxing questions. It also keeps the helper's throws clause honest: it declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. endProcess already declares Exception, so nothing changes for its callers. networkUp's existing try block already catches ReflectiveOperationException and wraps it in IllegalStateException. Class.forName's ClassNotFoundException is also a ReflectiveOperationException, so that block still covers everything it covered before.

For the imports I pick only types these helpers use more than once, or whose full path makes a line hard to read: Application, Context, Location, LocationManager, ConnectivityManager, Network, NetworkCapabilities and Environment from the platform; FileProvider and WorkManager from androidx; AppController, ConfigHelper, DbHandler, PreferenceManager and SpDbHelper from the app's core; ShadowApplication, ShadowEnvironment and ShadowNetworkCapabilities from Robolectric; and Field, Map, Set and LinkedHashSet from the JDK.

I leave one-off references qualified where importing them would add a line to save one. Examples are the worker class, the scheduling repository, Koin's GlobalContext and KoinJavaComponent, the startup InitializationProvider, the CommonConfig cast, and the LoginHelper and NetworkServiceImpl calls. The resource classes stay qualified on purpose, because two different R classes are in use.

I have to check for name clashes. The app has its own PreferenceManager in core.data.local. The platform's android.preference.PreferenceManager is not imported anywhere here, so the import is unambiguous. Environment from android.os is distinct from ShadowEnvironment. Set, Map, Network and Location collide with nothing already imported. The unused Duration import stays, since removing it is not part of this.

The return type of signedIn changes only in spelling. It is still com.brabetix.core.data.local.SpDbHelper, so the tests that assign db = Start.signedIn() compile and receive the same object. standAt keeps its local typed as Application, so shadowOf(app) still resolves to the application shadow and grantPermissions is still available. In startProviders I also replace the second RuntimeEnvironment.getApplication().getPackageName() with app.getPackageName(). app is that same application, so the authority string is identical. For this app, both forms give the package name followed by ".androidx-startup". The one Context local in launch loses its prefix as well.

Some things must not move. In endProcess the order of steps is load-bearing, and the comments explain why. The work is cancelled first. The method then waits for running androidx.work and OkHttp threads. It clears the in-progress flags while holding the AppController class lock, then the worker flag, closes the database, resets and invalidates the config around stopping Koin, clears the FileProvider cache, re-injects the repositories and drops Picasso. I keep that sequence exactly, and I keep every comment beside the line it explains. The "its folders, per authority" note moves to the single line that now clears sCache. The comment about the repositories being taken from Koin once stays on the loop.

Here is the dbHelper check under the present code. It declares a local called database, looks up "dbHelper" on DbHandler, makes it accessible, reads it with get(null), and calls closeAndSetDbHelperToNull only if the value is non-null. Under the new code, staticField(DbHandler.class, "dbHelper").get(null) yields the same value in one expression. When a previous test left a helper open, the non-null value still triggers the close. When none is open, the null value still skips it.

For the Picasso reset, both versions find Picasso's declared singleton field, open it and store null. A misspelt field name still fails the same way, with NoSuchFieldException propagating out of endProcess.

For networkUp, the capability list, transport type, active network and callback set are built exactly as before, only with shorter names. The shared WorkManager callback is still added to a LinkedHashSet copy of the Robolectric-registered callbacks, so it is not duplicated if already registered. Each callback still receives onAvailable, onCapabilitiesChanged and onBlockedStatusChanged(false) in that order. I reflow the eleven constants two or three to a line now that they are short. The order inside the array is irrelevant to addCapability, but I keep it anyway.

There is nothing new to test, since behaviour is unchanged. The existing tests that call these helpers are the check. The sign-in path through signedIn must still return OK from the first read. The network and location tests must still see their work run and their fix arrive. The tests that call endProcess between cases must still start clean, and a missed flag would show up there as a stuck sync in the next case. If someone later renames one of the reflected fields in the app, the failure still surfaces at the single call site naming it, now with the field name right there on the line.

@@ -1,9 +1,17 @@
 package com.brabetix.start;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.location.Location;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -11,6 +19,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.FileProvider;
+import androidx.work.WorkManager;
+
+import com.brabetix.core.AppController;
+import com.brabetix.core.data.local.ConfigHelper;
+import com.brabetix.core.data.local.DbHandler;
+import com.brabetix.core.data.local.PreferenceManager;
+import com.brabetix.core.data.local.SpDbHelper;
+
 import org.robolectric.RuntimeEnvironment;
 
 import org.junit.Test;
@@ -18,10 +35,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +133,7 @@
 
     static Activity launch(String name, String extras) throws Exception {
         startProviders();
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
@@ -135,16 +159,15 @@
      * cannot find its classes and aborts the JVM. The phone's back camera and its media store are there (PhoneCamera).
      */
     public static void startProviders() {
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PhoneCamera.install();
         android.database.sqlite.SQLiteDatabase.create(null).close();
-        android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
-        android.content.Context app = RuntimeEnvironment.getApplication();
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        Context app = RuntimeEnvironment.getApplication();
         app.getApplicationInfo().processName = app.getPackageName();
-        org.robolectric.shadows.ShadowApplication.setProcessName(app.getPackageName());
-        if (!androidx.work.WorkManager.isInitialized()) {
-            Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class,
-                    RuntimeEnvironment.getApplication().getPackageName() + ".androidx-startup");
+        ShadowApplication.setProcessName(app.getPackageName());
+        if (!WorkManager.isInitialized()) {
+            Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, app.getPackageName() + ".androidx-startup");
         }
     }
 
@@ -155,59 +178,54 @@
      * (each test has its own).
      */
     public static void endProcess() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        if (androidx.work.WorkManager.isInitialized()) androidx.work.WorkManager.getInstance(app).cancelAllWork().getResult().get();
+        Context app = RuntimeEnvironment.getApplication();
+        if (WorkManager.isInitialized()) WorkManager.getInstance(app).cancelAllWork().getResult().get();
         // a worker or an HTTP call already running goes on in its thread after the cancel, and reads or resets the process's
         // cached config (a refused call logs out, clearing the device serial the next test's first read sends): it ends first
         long until = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < until && Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> (thread.getName().startsWith("androidx.work-") || thread.getName().startsWith("OkHttp"))
                 && (thread.getState() == Thread.State.RUNNABLE || thread.getState() == Thread.State.BLOCKED))) Thread.sleep(50);
-        synchronized (com.brabetix.core.AppController.class) {   // a write or read the app's work runs ends first
+        synchronized (AppController.class) {   // a write or read the app's work runs ends first
             for (String flag : new String[]{"readCallInProgress", "writeCallInProgress", "writeBreadcrumbCallInProgress", "writePhotoCallInProgress"}) {
-                java.lang.reflect.Field inProgress = com.brabetix.core.AppController.class.getDeclaredField(flag);
-                inProgress.setAccessible(true);
-                inProgress.set(null, false);
+                staticField(AppController.class, flag).set(null, false);
             }
         }
         // the write-read worker's own "already syncing" flag: a run cut off by the cancel never clears it
-        java.lang.reflect.Field working = com.brabetix.android.services.workers.ServerWriteReadWorker.class.getDeclaredField("serviceWorking");
-        working.setAccessible(true);
-        working.set(null, false);
-        java.lang.reflect.Field database = com.brabetix.core.data.local.DbHandler.class.getDeclaredField("dbHelper");
-        database.setAccessible(true);
-        if (database.get(null) != null) com.brabetix.core.data.local.DbHandler.closeAndSetDbHelperToNull();
-        com.brabetix.core.data.local.ConfigHelper.getInstance().resetPersistentData(false);   // the cached generation, serial, ids
+        staticField(com.brabetix.android.services.workers.ServerWriteReadWorker.class, "serviceWorking").set(null, false);
+        if (staticField(DbHandler.class, "dbHelper").get(null) != null) DbHandler.closeAndSetDbHelperToNull();
+        ConfigHelper.getInstance().resetPersistentData(false);   // the cached generation, serial, ids
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
-        com.brabetix.core.data.local.ConfigHelper.getInstance().invalidate();
-        java.lang.reflect.Field shared = androidx.core.content.FileProvider.class.getDeclaredField("sCache");   // its folders, per authority
-        shared.setAccessible(true);
-        ((java.util.Map<?, ?>) shared.get(null)).clear();
+        ConfigHelper.getInstance().invalidate();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();   // its folders, per authority
         for (Class<?> holder : new Class<?>[]{com.brabetix.scheduling.schedule.GetSchedulesTask.class,   // their repository, taken
                 com.brabetix.scheduling.schedule.SendSchedulesTask.class, com.brabetix.scheduling.schedule.ScheduleHelper.class}) {   // from Koin once
-            java.lang.reflect.Field repository = holder.getDeclaredField("repository");
-            repository.setAccessible(true);
-            repository.set(null, org.koin.java.KoinJavaComponent.inject(com.brabetix.data.SchedulingRepository.class));
-        }
-        java.lang.reflect.Field picasso = com.squareup.picasso.Picasso.class.getDeclaredField("singleton");
-        picasso.setAccessible(true);
-        picasso.set(null, null);
+            staticField(holder, "repository").set(null, org.koin.java.KoinJavaComponent.inject(com.brabetix.data.SchedulingRepository.class));
+        }
+        staticField(com.squareup.picasso.Picasso.class, "singleton").set(null, null);
+    }
+
+    /** A static field the class declares, opened so the process helpers can read it or set it (against null). */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
      * What LoginModel does as Ana signs in on a new process (no generation yet): the device's serial, then the token;
      * then the first download. Returns the app's database.
      */
-    public static com.brabetix.core.data.local.SpDbHelper signedIn() {
+    public static SpDbHelper signedIn() {
         startProviders();
-        com.brabetix.core.data.local.ConfigHelper config = com.brabetix.core.data.local.ConfigHelper.getInstance();
-        com.brabetix.core.data.local.PreferenceManager preferences = com.brabetix.core.data.local.PreferenceManager.getInstance();
+        ConfigHelper config = ConfigHelper.getInstance();
+        PreferenceManager preferences = PreferenceManager.getInstance();
         config.clearGeneration();
         preferences.clearCircuitBreakerWriteRead();
         config.getSimSerialWithGUID();
         com.brabetix.core.util.LoginHelper.saveToken(new com.brabetix.core.data.remote.NetworkServiceImpl(preferences, config)
                 .getAuthToken("ana@northwind.example", "Ana-pass-1", com.brabetix.core.data.remote.AuthType.standard, null).blockingGet());
-        com.brabetix.core.data.local.SpDbHelper db = com.brabetix.core.data.local.DbHandler.getDbHandler();
-        Object read = com.brabetix.core.AppController.serverRead(RuntimeEnvironment.getApplication(),
+        SpDbHelper db = DbHandler.getDbHandler();
+        Object read = AppController.serverRead(RuntimeEnvironment.getApplication(),
                 (com.brabetix.core.config.CommonConfig) config.getAppConfig(), db, true, null);
         if (read != com.brabetix.core.data.remote.response.ResponseType.OK) throw new IllegalStateException("the first read gave " + read + ", app's recorded errors: "
                 + com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordedExceptions());
@@ -219,11 +237,11 @@
      * taken ageMillis ago) at the given point, as the location service hands it to the app.
      */
     public static void standAt(double latitude, double longitude, long ageMillis) {
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
-        android.location.LocationManager locations = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-        android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5);
@@ -237,28 +255,24 @@
      * callback once, while Robolectric forgets the registrations after each test, so that callback is reached as well.
      */
     public static void networkUp() {
-        android.net.ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        for (int capability : new int[]{android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET, android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED,
-                android.net.NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, android.net.NetworkCapabilities.NET_CAPABILITY_TRUSTED,
-                android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VPN, android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
-                android.net.NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
-                android.net.NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, android.net.NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED,
-                android.net.NetworkCapabilities.NET_CAPABILITY_FOREGROUND}) {
+        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int capability : new int[]{NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED, NetworkCapabilities.NET_CAPABILITY_TRUSTED, NetworkCapabilities.NET_CAPABILITY_NOT_VPN,
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED, NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING, NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED,
+                NetworkCapabilities.NET_CAPABILITY_NOT_CONGESTED, NetworkCapabilities.NET_CAPABILITY_NOT_VCN_MANAGED, NetworkCapabilities.NET_CAPABILITY_FOREGROUND}) {
             shadowOf(capabilities).addCapability(capability);
         }
-        shadowOf(capabilities).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        android.net.Network network = manager.getActiveNetwork();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        Network network = manager.getActiveNetwork();
         shadowOf(manager).setNetworkCapabilities(network, capabilities);
-        java.util.Set<android.net.ConnectivityManager.NetworkCallback> callbacks = new java.util.LinkedHashSet<>(shadowOf(manager).getNetworkCallbacks());
+        Set<ConnectivityManager.NetworkCallback> callbacks = new LinkedHashSet<>(shadowOf(manager).getNetworkCallbacks());
         try {
-            java.lang.reflect.Field shared = Class.forName("androidx.work.impl.constraints.SharedNetworkCallback").getDeclaredField("INSTANCE");
-            shared.setAccessible(true);
-            callbacks.add((android.net.ConnectivityManager.NetworkCallback) shared.get(null));
+            callbacks.add((ConnectivityManager.NetworkCallback) staticField(Class.forName("androidx.work.impl.constraints.SharedNetworkCallback"), "INSTANCE").get(null));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        for (android.net.ConnectivityManager.NetworkCallback callback : callbacks) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
             callback.onAvailable(network);
             callback.onCapabilitiesChanged(network, capabilities);
             callback.onBlockedStatusChanged(network, false);
